When one of the emoji dialog tests fails, the failure usually says almost nothing. Bare assertTrue checks end in an AssertionError with no message. A missing favourite row shows up as a NullPointerException. Share and toast mismatches give only expected and actual values, with no hint of which emoji, URL or file was involved. Every failure should state what was checked, which emoji it concerned (id, URL, package fields) and what was actually found: the drawable type, the recorded shares, the file paths. That way a failing run can be diagnosed without rerunning it under a debugger.

Each test in this class starts from the hot-emoji list and picks a cell with cell(list.grid_view, n). It opens a dialog for it, clicks one of the controls, then checks the outcome with plain JUnit assertions. Almost none of those assertions has a message. A failing assertTrue(dialog.isShowing()) or assertTrue(big.getDrawable() instanceof GifDrawable) produces an AssertionError whose message is null. The report then gives a line number and nothing about the emoji, its URL or what the image view held. The assertEquals calls are a little better: they print expected and actual. But for the collect label the two strings are resource texts, and the emoji is never mentioned.

A second weakness is in the favourite checks. items().load(emoji.id).isSingleEmoji dereferences the loaded row directly. If collecting failed to store anything, the test dies with a NullPointerException inside the assertion expression. That looks like a bug in the test rather than a failed expectation. The same pattern appears in the test that builds a dialog for an emoji with null pkgCode and packID. An explicit assertNotNull with a message before each dereference turns that crash into a readable failure. It also sharpens the test, since the row's presence becomes a stated expectation.

The data that makes failures readable is already at hand in every test: the EmojiDetailItemResult exposes id, imageUrl, pkgCode and packID, and the tests already read id, imageUrl and packID and set pkgCode. So I want one small private helper, describe, that renders an emoji as "emoji <id> (url <imageUrl>, pkgCode <pkgCode>, packID <packID>)". Every message then uses it. A second helper, drawableName, reports the class name of what an ImageView currently shows, or "no drawable" when getDrawable() returns null. For the GIF check, the useful fact is what arrived instead of the GifDrawable. I place both helpers right after setUp so they read as part of the fixture. They are static and touch nothing outside their argument, so they cannot change test behaviour.

I considered putting the diagnostics in Screens or TestServer, for example by making until print what it waited for. That would touch shared helpers used by sibling test classes, and this task concerns this dialog's tests only. Assertion messages are the idiomatic JUnit way to carry context, and the assertEquals(String, ...), assertTrue(String, ...), assertNotNull(String, ...) and assertArrayEquals(String, ...) overloads already come in through the static import of org.junit.Assert.*. No import needs to change. Logging through android.util.Log or System.out would be worse: Robolectric output is easy to miss, and the message belongs on the failure itself.

In the collect test, every check gets a message. That covers the dialog being shown, the drawable type after the wait, the label before and after collecting, the refresh flag MyConstant.needRefreshNativeEmojis, the label of the re-opened dialog, the cancel toast and the final label. The stored row gets an assertNotNull before isSingleEmoji is read. The assertNull after cancelling gets a message that also prints the row that is still there. When deletion fails, the report then shows what is left in the database. After the message, the expected value stays before the actual one, so no comparison changes.

The share test currently asserts assertEquals(2, shares().size()). Suppose only the QQ share had been recorded. Today that fails as "expected:<2> but was:<1>". With the message it becomes "shares recorded: [share of image (url ...) to QQ ...] expected:<2> but was:<1>". That shows at once which button went through, which matters because the comment explains that the two buttons share a two-second guard. The two startsWith checks today fail with no text at all. I read each share into a local String first and print it in the message, next to the emoji description. The prefixes being matched stay character for character the same.

The save test has the most moving parts: a permission toast, a file that must not exist, a permission grant, an asynchronous download, a result toast and a byte comparison. Each assertion gets a message naming the toast context or the absolute path of saved. I also add two explicit checks. After the result toast, the saved file must exist; if it does not, the failure names the path instead of surfacing as a NoSuchFileException from Files.readAllBytes. The stub file under "stubs/contentserver/data/files/" must exist as well, and I pull it into a local File so its path can be printed. The assertArrayEquals message then names both files. The extraction of the served path after "/files/" (seven characters) stays exactly as it is, so its comment stays true.

Take as an example an emoji whose imageUrl ends in "a.gif". Today, if the download writes to the wrong folder, the test fails inside Files.readAllBytes(saved.toPath()) with an exception about the expected path. With the new lines it fails with "saved file missing: <download dir>/yongtushuohua/<md5>.gif". That is an assertion failure stating the exact path that was expected. The same applies when the stub folder is missing: the message names the stub path instead of leaving a bare I/O exception.

In the view-all test, getNextStartedActivity() returns null when nothing was started, and next.getComponent() would then throw a NullPointerException. An assertNotNull with the emoji description in front of it turns that into a clear "view-all started no activity for emoji ..." failure. The class-name, PKID-extra and dismissal checks get short labels. The final visibility check for the package-less dialog also prints describe(emoji). Because pkgCode and packID were nulled just before, that message shows "pkgCode null, packID null". It confirms the precondition the check relies on.

Messages are built eagerly, so they must never throw. describe only concatenates fields, and concatenating a null field yields "null". drawableName guards the null drawable. The messages that call shares() or items() use them in places where the existing assertions already call them. Building the message therefore adds no new failure mode. One place I must not change is the TestServer.until lambdas. They are polling conditions, not assertions, and their timing behaviour stays as it is.

Nothing here loosens a check. Every existing assertion keeps its expected value, its actual expression and its polarity. The new checks are strictly additional: the row is present before its flag is read, the started intent is non-null, the saved file and the stub exist. Each of these only fails in cases where the test already fails today, just less legibly. No name used by other code changes. The class's test methods and setUp keep their signatures, and the helpers are private.

The result should be that any failure in this class explains itself. It says which emoji was involved, by id and URL, which expectation broke, and what was there instead, whether that is a drawable class, a recorded share, a leftover row or a file path. In the normal passing case nothing about the tests' behaviour or order differs.

@@ -53,33 +53,52 @@
         list = hotList();
     }
 
+    /** Names the emoji in failure messages, so a failing check shows which cell it was about. */
+    private static String describe(EmojiDetailItemResult emoji) {
+        return "emoji " + emoji.id + " (url " + emoji.imageUrl + ", pkgCode " + emoji.pkgCode
+                + ", packID " + emoji.packID + ")";
+    }
+
+    /** Names the drawable an ImageView currently shows, for failure messages. */
+    private static String drawableName(ImageView view) {
+        return view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getName();
+    }
+
     @Test
     public void showsEmojiAndCollectTogglesSingleFavourite() {
         EmojiDetailItemResult emoji = cell(list.grid_view, 0);
         Dialog dialog = tap(list.grid_view, 0);
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog not showing after tapping " + describe(emoji), dialog.isShowing());
         ImageView big = dialog.findViewById(R.id.detail_emoji);
         // The first hot emoji is a GIF: it replaces the placeholder once it has arrived.
         TestServer.until(() -> big.getDrawable() instanceof GifDrawable);
-        assertTrue(big.getDrawable() instanceof GifDrawable);
+        assertTrue("expected a GifDrawable for " + describe(emoji) + " but found " + drawableName(big),
+                big.getDrawable() instanceof GifDrawable);
         TextView label = dialog.findViewById(R.id.collect_tv);
-        assertEquals(list.getString(R.string.collect_emoji), label.getText().toString());
+        assertEquals("collect label before collecting " + describe(emoji),
+                list.getString(R.string.collect_emoji), label.getText().toString());
 
         // Collecting stores a single-favourite row, sets the refresh flag and switches the label
         // to the cancel text.
         click(dialog, R.id.collect_layout);
-        assertTrue(items().load(emoji.id).isSingleEmoji);
-        assertTrue(MyConstant.needRefreshNativeEmojis);
-        assertEquals(list.getString(R.string.collect_emoji_cancel), label.getText().toString());
+        assertNotNull("no favourite row stored for " + describe(emoji), items().load(emoji.id));
+        assertTrue("row for " + describe(emoji) + " is not marked as a single favourite",
+                items().load(emoji.id).isSingleEmoji);
+        assertTrue("refresh flag not set after collecting " + describe(emoji), MyConstant.needRefreshNativeEmojis);
+        assertEquals("collect label after collecting " + describe(emoji),
+                list.getString(R.string.collect_emoji_cancel), label.getText().toString());
         // A new dialog on the same emoji reads the label from the database.
-        assertEquals(list.getString(R.string.collect_emoji_cancel),
+        assertEquals("collect label of a new dialog on " + describe(emoji),
+                list.getString(R.string.collect_emoji_cancel),
                 ((TextView) tap(list.grid_view, 0).findViewById(R.id.collect_tv)).getText().toString());
 
         click(dialog, R.id.collect_layout);
-        assertEquals("已取消收藏", toast());
+        assertEquals("toast after cancelling " + describe(emoji), "已取消收藏", toast());
         // No package is collected, so cancelling deletes the row instead of clearing its flag.
-        assertNull(items().load(emoji.id));
-        assertEquals(list.getString(R.string.collect_emoji), label.getText().toString());
+        assertNull("row still stored after cancelling " + describe(emoji) + ": " + items().load(emoji.id),
+                items().load(emoji.id));
+        assertEquals("collect label after cancelling " + describe(emoji),
+                list.getString(R.string.collect_emoji), label.getText().toString());
     }
 
     @Test
@@ -91,9 +110,12 @@
         // adapter's item.
         Dialog dialog = new EmojiDetailDialog.Builder(list, emoji, true).create();
         click(dialog, R.id.collect_layout);
-        assertTrue(items().load(emoji.id).isSingleEmoji);
+        assertNotNull("no favourite row stored for " + describe(emoji), items().load(emoji.id));
+        assertTrue("row for " + describe(emoji) + " is not marked as a single favourite",
+                items().load(emoji.id).isSingleEmoji);
         click(dialog, R.id.collect_layout);
-        assertNull(items().load(emoji.id));
+        assertNull("row still stored after cancelling " + describe(emoji) + ": " + items().load(emoji.id),
+                items().load(emoji.id));
     }
 
     @Test
@@ -102,12 +124,16 @@
         click(tap(list.grid_view, 1), R.id.send_2_qq_layout);
         // The two buttons share one two-second guard, so WeChat goes through a new dialog.
         click(tap(list.grid_view, 1), R.id.send_2_wechat_layout);
-        assertEquals(2, shares().size());
+        assertEquals("shares recorded: " + shares(), 2, shares().size());
         // QQ receives a plain image share, while WeChat receives an emoji share whose thumbnail
         // uses the same URL.
-        assertTrue(shares().get(0).startsWith("share of image (url " + emoji.imageUrl + ") to QQ "));
-        assertTrue(shares().get(1).startsWith("share of emoji (url " + emoji.imageUrl + ", thumb image (url "
-                + emoji.imageUrl + ")) to WEIXIN "));
+        String qq = shares().get(0);
+        String weChat = shares().get(1);
+        assertTrue("QQ share for " + describe(emoji) + " was: " + qq,
+                qq.startsWith("share of image (url " + emoji.imageUrl + ") to QQ "));
+        assertTrue("WeChat share for " + describe(emoji) + " was: " + weChat,
+                weChat.startsWith("share of emoji (url " + emoji.imageUrl + ", thumb image (url "
+                        + emoji.imageUrl + ")) to WEIXIN "));
     }
 
     @Test
@@ -123,21 +149,26 @@
         Dialog dialog = tap(list.grid_view, 0);
 
         click(dialog, R.id.save_layout);
-        assertEquals("请打开文件读写权限", toast());
+        assertEquals("toast when saving " + describe(emoji) + " without storage permissions",
+                "请打开文件读写权限", toast());
         // Without permissions the save only shows a toast and writes no file.
-        assertFalse(saved.exists());
+        assertFalse("file written without permissions: " + saved.getAbsolutePath(), saved.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(dialog, R.id.save_layout);
         // The download runs asynchronously, so the test polls for the result toast.
         TestServer.until(() -> toast().startsWith("文件已"));
-        assertEquals("文件已成功保存在" + saved.getAbsolutePath() + "下", toast());
+        assertEquals("result toast for saving " + describe(emoji),
+                "文件已成功保存在" + saved.getAbsolutePath() + "下", toast());
+        assertTrue("saved file missing: " + saved.getAbsolutePath(), saved.exists());
         // The part of the URL after "/files/" (7 characters) locates the served file under the
         // stubs folder, and the saved bytes must match it exactly.
         String served = emoji.imageUrl.substring(emoji.imageUrl.indexOf("/files/") + 7);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/contentserver/data/files/" + served).toPath()),
-                Files.readAllBytes(saved.toPath()));
+        File source = new File("stubs/contentserver/data/files/" + served);
+        assertTrue("served stub missing: " + source.getPath(), source.exists());
+        assertArrayEquals("bytes of " + saved.getAbsolutePath() + " differ from " + source.getPath(),
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -146,15 +177,20 @@
         Dialog dialog = tap(list.grid_view, 0);
         click(dialog, R.id.scan_emoji_pkg);
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(EmojiDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(emoji.packID, next.getStringExtra(EmojiDetailActivity.PKID));
+        assertNotNull("view-all started no activity for " + describe(emoji), next);
+        assertEquals("activity started by view-all for " + describe(emoji),
+                EmojiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PKID extra for " + describe(emoji), emoji.packID,
+                next.getStringExtra(EmojiDetailActivity.PKID));
         // Opening the package page with the emoji's packID also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after opening the package page of " + describe(emoji),
+                dialog.isShowing());
 
         emoji.pkgCode = null;
         emoji.packID = null;
         Dialog plain = new EmojiDetailDialog.Builder(list, emoji, true).create();
         // Without a package, the view-all control is hidden entirely.
-        assertEquals(View.GONE, plain.findViewById(R.id.scan_emoji_pkg).getVisibility());
+        assertEquals("view-all visibility for " + describe(emoji),
+                View.GONE, plain.findViewById(R.id.scan_emoji_pkg).getVisibility());
     }
 }
